The folder share list handles members only one at a time: each click on a row passes that single friend or project group to the screen. Giving the same share mode to several members therefore means opening them one after another. We want an optional way to pick several rows at once. While it is on, a click should pick or unpick the row, unpicked rows should look dimmed, and the screen should learn the current picks in list order after each click. Switching it on or off, or supplying a list, starts with nothing picked. Screens that do not ask for it must behave as they do today.

Today a row has exactly one reaction to a click. The handler installed during binding checks that onClickShareItemListener is set and, if it is, calls onItemClick with the FileShareInfo that was bound. Nothing in the adapter remembers a row once the click is over, so a screen that wants to act on five members has to be told about them in five separate calls and has no help in showing which ones it has already collected.

A screen could gather the clicked items itself, but it would then have no good way to draw them. The row views belong to the holder and are filled in during binding, so the mark has to be applied there or it will be wrong as soon as a row is recycled. That puts the pick state in the adapter, next to the list it refers to, and leaves the screen to decide what to do with the result.

I make this a mode that is off by default, a boolean named multiSelect. With it off, the click handler goes on to the same null check and the same onItemClick call as now. With it on, the click toggles the pick and returns before reaching that listener. Sending both would be confusing, since a screen that probably opens a mode chooser on onItemClick would open it on every pick.

The picks need their own callback. Adding a second method to OnClickShareItemListener looks tempting, but SetCompanyFolderShareActivity and M_SetFolderShareActivity both implement that interface, and a new abstract method would stop them compiling. A separate OnPickChangeListener avoids that, and it is optional in the same way: without one, picks are still kept and can be fetched through getPickedShareInfos.

For storage I want identity, not equality. A FileShareInfo carries a share mode that is likely to change while the object sits in the list, and I do not want to depend on how or whether that class defines equals and hashCode. A set built with Collections.newSetFromMap over an IdentityHashMap treats each object in the list as its own row. Storing positions would be simpler still, but a removal or insertion in the list would silently move the picks to other members.

An identity set has no useful order, so the result is not read straight from it. getPickedShareInfos walks fileShareInfos and collects what is in the set. That gives list order whatever order the clicks came in, and it leaves out an item the caller has since removed from the list. It also handles a null list, which the adapter already allows, by returning an empty result.

Take a list of three members A, B and C, with a click on C, then on A, then on C again. Under the present handler the screen receives onItemClick(C), onItemClick(A) and onItemClick(C), with no running state. With the mode on, onItemClick is not called at all, and the pick listener receives a list holding C, then one holding A and C, then one holding only A. With the mode off, the same three clicks give the same three onItemClick calls as today.

For the visual mark I prefer something that needs no new layout or drawable. The name, icon and mode label are drawn at alpha 0.4 when the mode is on and the row is not picked, and at 1 otherwise. In the example, all three rows are dimmed after the mode is switched on and the list refreshed, and after the second click A and C are at 1 while B stays at 0.4. I set this on the three child views and not on the row itself, because RecyclerView's default item animator uses the alpha of the item view and would reset it. If the row layout gives any of these views an alpha of its own, binding would now override it; that is unlikely but should be checked.

The alpha has to be written on every bind, including when the mode is off. A holder that was dimmed and is then reused after the mode ends would otherwise keep its faded look. Calling the drawing method unconditionally before the click handler is installed covers this, since it works out 1 whenever multiSelect is false.

After a toggle I redraw the clicked holder directly. notifyItemChanged would also work, but it rebinds the row, which sets the head image again, and it runs a change animation for what is a change of alpha. The handler is replaced on each bind, so the captured holder is the one showing the captured item when the click arrives. This needs the holder parameter of onBindViewHolder to be final, just as fileShareInfo is; final on a parameter is not part of the signature, so the override in CompanyFolderShareMemberAdapter is unaffected. The comment about capturing has to mention both variables.

Picks need a clear lifetime. setMultiSelect clears them on every call, so leaving the mode and coming back does not bring back an old selection. setFileShareInfos clears them as well, because freshly supplied data probably consists of new objects that an identity set would never match. Neither call fires the pick listener, since the screen itself made the call and knows the result is empty. Like the existing setters, they do not refresh the list either, so the caller asks for that afterwards; the class comment already states this rule, and I only extend it to describe the new click behaviour.

One limit concerns CompanyFolderShareMemberAdapter, which overrides onBindViewHolder and reads its item from getFileShareInfos by position. If it does not pass through the base binding, the mode will have no effect on its rows until it is taught about picks; that still has to be checked before a company screen turns it on. Since the default is off and neither the list nor the positions are altered, its present use is safe.

A test should pin down that the default mode still delivers onItemClick and never touches the pick listener, and that the mode suppresses onItemClick. It should also check the order of the reported picks after clicks in reverse order, the second click that unpicks, and the empty result after a new list or a mode switch. A last useful case binds a dimmed holder again with the mode off and expects all three views at alpha 1.

@@ -2,8 +2,10 @@
  * Lists the friends and project groups a folder is shared with, showing a name, an icon and a
  * share-mode label for each. The caller supplies the list through setFileShareInfos and an
  * optional OnClickShareItemListener. Binding reads the list by position, and a click on a row
- * hands that row's FileShareInfo to the listener. The setters do not notify the adapter, so
- * changes appear only after the caller asks RecyclerView to refresh.
+ * hands that row's FileShareInfo to the listener. In multi-select mode, which is off by default,
+ * a click picks or unpicks the row instead and the picks go to an optional OnPickChangeListener.
+ * The setters do not notify the adapter, so changes appear only after the caller asks
+ * RecyclerView to refresh.
  */
 package com.cytenor.bedrock.project.adapter;
 
@@ -21,7 +23,11 @@
 import com.cytenor.bedrock.common.global.Constant;
 import com.cytenor.bedrock.common.util.RUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderShareMemeberAdapter extends RecyclerView.Adapter<FolderShareMemeberAdapter.MyViewHolder>{
     protected Context context;
@@ -31,6 +37,18 @@
     protected List<FileShareInfo> fileShareInfos;
     protected OnClickShareItemListener onClickShareItemListener;
 
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * While true, a click picks or unpicks its row and does not reach onClickShareItemListener.
+     */
+    private boolean multiSelect;
+    /**
+     * Compared by identity, so a pick survives changes to the fields of its FileShareInfo.
+     */
+    private final Set<FileShareInfo> pickedShareInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FileShareInfo, Boolean>());
+    private OnPickChangeListener onPickChangeListener;
+
     public FolderShareMemeberAdapter(Context context){
         this.context = context;
     }
@@ -45,6 +63,8 @@
 
     public void setFileShareInfos(List<FileShareInfo> fileShareInfos) {
         this.fileShareInfos = fileShareInfos;
+        // Picks belong to the list they were made in.
+        pickedShareInfos.clear();
     }
 
     @Override
@@ -54,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final FileShareInfo fileShareInfo = fileShareInfos.get(position);
 
         // Friends show their name joined with the department name and a small head image. Project
@@ -81,11 +101,18 @@
             holder.tv_share_mode.setText(R.string.read_write);
         }
 
-        // The listener is replaced on each bind, so a recycled row reports the item it currently
-        // shows. fileShareInfo is final so that the anonymous class can capture it.
+        showPicked(holder, fileShareInfo);
+
+        // The listener is replaced on each bind, so a recycled row reports or picks the item it
+        // currently shows. holder and fileShareInfo are final so that the anonymous class can
+        // capture them.
         holder.rlt_folder_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(multiSelect){
+                    togglePicked(holder, fileShareInfo);
+                    return;
+                }
                 // Clicks made before a listener is set do nothing.
                 if(onClickShareItemListener != null){
                     onClickShareItemListener.onItemClick(fileShareInfo);
@@ -101,6 +128,52 @@
 
 
     /**
+     * Turns multi-select mode on or off. Every call drops the current picks.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        pickedShareInfos.clear();
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+        this.onPickChangeListener = onPickChangeListener;
+    }
+
+    /**
+     * Returns a new list of the picked items in list order. Items that have left the list are
+     * not included.
+     */
+    public List<FileShareInfo> getPickedShareInfos() {
+        List<FileShareInfo> picked = new ArrayList<FileShareInfo>();
+        if(fileShareInfos != null){
+            for(FileShareInfo fileShareInfo : fileShareInfos){
+                if(pickedShareInfos.contains(fileShareInfo)){
+                    picked.add(fileShareInfo);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private void togglePicked(MyViewHolder holder, FileShareInfo fileShareInfo) {
+        if(!pickedShareInfos.remove(fileShareInfo)){
+            pickedShareInfos.add(fileShareInfo);
+        }
+        showPicked(holder, fileShareInfo);
+        if(onPickChangeListener != null){
+            onPickChangeListener.onPickChange(getPickedShareInfos());
+        }
+    }
+
+    // Dims the child views and not the row, whose alpha is used by RecyclerView's item animator.
+    private void showPicked(MyViewHolder holder, FileShareInfo fileShareInfo) {
+        float alpha = multiSelect && !pickedShareInfos.contains(fileShareInfo) ? UNPICKED_ALPHA : 1f;
+        holder.member_icon.setAlpha(alpha);
+        holder.member_name.setAlpha(alpha);
+        holder.tv_share_mode.setAlpha(alpha);
+    }
+
+    /**
      * Looks up the four row views once per holder so that binding does not search the layout
      * again.
      */
@@ -120,6 +193,14 @@
         }
     }
 
+    /**
+     * Receives all current picks, in list order, after each click in multi-select mode.
+     */
+    public interface OnPickChangeListener{
+
+        void onPickChange(List<FileShareInfo> pickedShareInfos);
+    }
+
     public interface OnClickShareItemListener{
 
         void onItemClick(FileShareInfo fileShareInfo);
